The tower and unit forms get their picklist options in separate pieces, and nothing says when all the pieces have arrived. A screen that fills itself from a draft can therefore do so while some options are still missing.

Give each form a way to request all its options in one call and to receive them as one set once every piece is there, with a fresh set after a reload. The existing calls and fields must keep working.

Reading the custom units should also stop blocking the main thread. Their result may then arrive after the call returns, but still in call order.

The header comment describes the model I am starting from: database results go out on plain MutableLiveData fields, each request method stands alone, and callers observe the matching field. That is simple, but it leaves open when a form is complete. `customUnitsLiveData` is one such field, and it says nothing about whether the other options a form needs have been read.

The callers make this matter. The tower screen calls `queryPickListForDb`, `queryMetaPickListFromDb`, `loadCustomUnitsFromDb` and `loadMyDraft`. The unit screen calls `queryUnitTypeForDb` in place of the meta picklist query and loads its own draft. So each form depends on three option reads plus a draft request, and the draft can probably arrive before the last option read. A screen that wants to select a saved value in a picklist then has to keep its own count of what has arrived.

There is a second problem inside `loadCustomUnitsFromDb`. It uses `viewModelScope.launch` with no dispatcher and calls `DatabaseUtil.getPickListDataByName` directly in that coroutine, so, as its comment states, the read runs on the main thread. It belongs in the same piece of work, because a single call that loads a whole form should not freeze the screen for one of its three parts.

For the combined result I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData`. `combineFormOptions` registers three sources: `pickListLiveData`, `customUnitsLiveData` and one meta source passed as a parameter. The tower form passes `metaPickListLiveData` and the unit form passes `unitTypeLiveData`. Both meta sources carry arrays of `MetaPickListData`, so one class, `CommercialFormOptions`, serves both forms.

The obvious alternative is one new coroutine that performs all three reads and posts a single object. I decide against it because it would bypass the existing fields, or else have to fill them as well, and it would repeat the field lists. Combining the existing fields means that a screen which keeps its current separate calls can still observe the complete set, and a screen which observes single fields is not affected. The new `loadTowerFormOptions` and `loadUnitFormOptions` only call the existing query methods, so they state which reads make up a form without a second way of reading.

I also considered putting the draft into the combined set. The draft fields are `StateLiveData` objects filled by the repository, and they probably carry loading and error states of their own. Folding those into an options object would mix two concerns, so a screen still observes the draft separately and applies it once the options are present.

Take a tower form with options P from the picklist query, M from the meta query and C for the custom units, arriving in the order C, P, M. Under the present lines an observer of `customUnitsLiveData` gets C and has no sign that P and M are still missing. Under the new lines C makes `publishIfComplete` return because `pickListLiveData.value` is null, and P makes it return because the meta source is still null. M then publishes one `CommercialFormOptions` holding P, M and C. Any other arrival order ends in the same set.

A reload follows from the same rule. If the custom units are read again and give C2, the other two sources still hold P and M, so a new set with P, M and C2 is published. When a form calls its combined load a second time, each of the three reads can publish its own set, and the early ones mix old and new arrays. I accept that, because every such set is complete and the last one is fully fresh.

An observer that starts late needs more care. If P, M and C are all present before anyone observes, the mediator hears from each source in turn when it becomes active. The first report already finds all three values and publishes, and without a check the next two would publish the same content again. `publishIfComplete` therefore compares the array instances with those in the current set and returns when all three are identical. I compare with `===` rather than by content, since the question is only whether a source holds something new.

Moving the custom units read off the main thread could disturb their order. If the read itself does not suspend, two calls made one after the other on the main thread run one after the other today, so the second result is published last. With the read on `Dispatchers.IO`, the first read could finish after the second and leave the older units in the field. I keep the last job in `customUnitsJob` and let each new coroutine join the previous one before it reads. Cancelling the previous job would be shorter, but it would drop a result that the field delivers today.

For example, a call with `arrayOf("A")` followed by a call with `arrayOf("B")` delivers the units for A and then the units for B, both now and afterwards. What changes is the moment: today the value can already be set when `loadCustomUnitsFromDb` returns, and afterwards it is set later, once the coroutine is back on the main thread. The screens probably observe the field rather than read its `value` right after the call, but that has to be checked in both activities.

Initialisation order is a constraint as well. `towerFormOptionsLiveData` and `unitFormOptionsLiveData` call `combineFormOptions` in their initialisers, and that method reads the source fields. Kotlin initialises properties in the order they are declared, so the two new fields must come after their sources, and I say so in their comment. They are typed as `LiveData`, because only this class should write to them.

If one of the reads fails, its field never receives a value and the set is never published. I prefer that to an incomplete set, because an absent set cannot be mistaken for a finished one. The set also holds the same array instances as the single fields, so an observer must not modify them, and the class comment says this. The header comment no longer fits either, since the methods do not all stand alone, so I rewrite that sentence.

A test should fill the three source fields in different orders with an observer attached and check that nothing arrives until the third value, and that the set then holds exactly those arrays. It should set all three before observing and expect a single delivery, then replace the custom units and expect one more. The unit set should react to `unitTypeLiveData` and ignore `metaPickListLiveData`. If `DatabaseUtil` can be replaced in a test, two custom unit calls with a slow first read should still publish in call order.

@@ -2,12 +2,15 @@
  * Backs a commercial tower and unit form by loading picklist options through DatabaseUtil and
  * passing draft, save, submission-check, main-record and lookup requests to the repository.
  * Database results are published on plain MutableLiveData fields. Repository calls go through
- * launchOnMain and receive a StateLiveData that the repository fills. Each request method stands
- * alone, and callers observe the matching field to get its result.
+ * launchOnMain and receive a StateLiveData that the repository fills. Callers observe the matching
+ * field to get a result. The picklist options of the tower form and of the unit form are also
+ * published as one set each, once every part of the set has been read.
  */
 package com.priratec.properties.model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.priratec.common.base.viewmodel.BaseViewModel
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * All picklist options that one form needs. The arrays are the same instances that the single
+ * fields publish, so observers must not modify them.
+ */
+class CommercialFormOptions(
+    val pickLists: Array<PickListData>,
+    val metaPickLists: Array<MetaPickListData>,
+    val customUnits: Array<PickListData>
+)
+
+/**
  * The repo handles every request that is not a DatabaseUtil read.
  */
 class CreateCommercialTowerViewModel(private val repo: EmptyPropertyRepo) : BaseViewModel() {
@@ -56,6 +69,17 @@
     val pullMainRecordLiveData = StateLiveData<String>()
     val lookupFieldLiveData = StateLiveData<Array<LookupFieldResp>>()
     val customUnitsLiveData = MutableLiveData<Array<PickListData>>()
+
+    /**
+     * Each of these publishes once its three sources have a value, and again when one of them is
+     * reloaded. They must stay below the fields they are built from.
+     */
+    val towerFormOptionsLiveData: LiveData<CommercialFormOptions> =
+        combineFormOptions(metaPickListLiveData)
+    val unitFormOptionsLiveData: LiveData<CommercialFormOptions> =
+        combineFormOptions(unitTypeLiveData)
+
+    private var customUnitsJob: Job? = null
 
     fun queryUnitTypeForDb(context: Context) {
         launchOnIO {
@@ -94,11 +118,15 @@
      * 从数据库获取Custom Unit
      */
     fun loadCustomUnitsFromDb(context: Context, custom: Array<String>) {
-        // viewModelScope.launch with no dispatcher runs on the main thread, so the database read
-        // below also runs there.
-        viewModelScope.launch {
-             val record = DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
-            // Setting value directly is allowed because this coroutine stays on the main thread.
+        // Each call waits for the one before it, so results are published in call order even
+        // though the database read leaves the main thread.
+        val previous = customUnitsJob
+        customUnitsJob = viewModelScope.launch {
+            previous?.join()
+            val record = withContext(Dispatchers.IO) {
+                DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
+            }
+            // Setting value directly is allowed because the coroutine is back on the main thread.
             customUnitsLiveData.value = record
         }
     }
@@ -170,4 +198,55 @@
         repo.queryLookupCompanyFieldsAsync(lookupFieldSearchReqData, lookupFieldLiveData)
     }
 
+    /**
+     * Reads every option of the tower form. Observe towerFormOptionsLiveData for the full set.
+     */
+    fun loadTowerFormOptions(context: Context, custom: Array<String>) {
+        queryPickListForDb(context)
+        queryMetaPickListFromDb(context)
+        loadCustomUnitsFromDb(context, custom)
+    }
+
+    /**
+     * Reads every option of the unit form. Observe unitFormOptionsLiveData for the full set.
+     */
+    fun loadUnitFormOptions(context: Context, custom: Array<String>) {
+        queryPickListForDb(context)
+        queryUnitTypeForDb(context)
+        loadCustomUnitsFromDb(context, custom)
+    }
+
+    /**
+     * The forms differ only in their meta picklist source. The other two sources are shared.
+     */
+    private fun combineFormOptions(
+        metaSource: LiveData<Array<MetaPickListData>>
+    ): LiveData<CommercialFormOptions> {
+        val combined = MediatorLiveData<CommercialFormOptions>()
+        combined.addSource(pickListLiveData) { publishIfComplete(combined, metaSource) }
+        combined.addSource(metaSource) { publishIfComplete(combined, metaSource) }
+        combined.addSource(customUnitsLiveData) { publishIfComplete(combined, metaSource) }
+        return combined
+    }
+
+    private fun publishIfComplete(
+        target: MediatorLiveData<CommercialFormOptions>,
+        metaSource: LiveData<Array<MetaPickListData>>
+    ) {
+        val pickLists = pickListLiveData.value ?: return
+        val metaPickLists = metaSource.value ?: return
+        val customUnits = customUnitsLiveData.value ?: return
+        val current = target.value
+        // An observer that starts late makes all three sources report in turn with unchanged
+        // arrays, and only the first report should publish.
+        if (current != null &&
+            current.pickLists === pickLists &&
+            current.metaPickLists === metaPickLists &&
+            current.customUnits === customUnits
+        ) {
+            return
+        }
+        target.value = CommercialFormOptions(pickLists, metaPickLists, customUnits)
+    }
+
 }
